When these shop finder tests fail, they say almost nothing about why. If tapping a found shop starts no page, the detail screen is built anyway, and the failure shows up later as a wait that never ends. A ConfirmDialog that wrongly appears fails with no message. An empty nearby list fails inside the row lookup, before its count is checked. Each failure should name what went wrong.

The first test taps the found row and passes `shadowOf(finder).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShopInfoActivity.class, ...)`. Suppose the click starts nothing. The intent is then null, and Robolectric probably builds the detail page from a default intent with no "ShopId". The next step is `Idle.until` on a non-empty `tv_shop_phone`, so the test probably ends in a timeout about a phone number. Nothing in that failure points at the row click. The same happens if the row opens some other screen: the started intent is never checked against ShopInfoActivity.

I want to take the started intent into a local first. I then assert it is not null, that it has a component, and that the component's class name is `ShopInfoActivity.class.getName()`. Each assertion gets its own message. Only after that does the intent go to `buildActivity`. For example, if the click starts nothing, the test fails with "tapping the found row started no activity" instead of a wait on `tv_shop_phone`. I check the component before calling `getClassName()` so an implicit intent cannot turn the check itself into a NullPointerException. This needs a new `assertNotNull` import next to the existing static asserts.

The nearby list has the same ordering weakness. `row(near, 0)` is called before `near.getAdapter().getItemCount()` is compared with 4. If no rows are bound, the row lookup fails first, with whatever it throws, and the count never gets checked. If the adapter is missing, `getAdapter()` returns null and the count check is a bare NullPointerException. I move the count check ahead of the row lookup and guard the adapter with `assertNotNull`. I give the count check a message that says it is read right after setup(). This keeps the comment above it true: the four rows must already be bound. It also turns "expected 4 but was 0" into a failure that explains itself. The expected value, 4, stays as it is.

In the second test, the loop runs `assertFalse(shown instanceof ConfirmDialog)` with no message. A failure there is a plain AssertionError with a null message. It does not say that a confirm dialog came up on a page whose shop reply was dropped, nor which dialog class it was. I add a message naming that situation and `shown.getClass().getName()`. The loop still checks every shown dialog, and still only a ConfirmDialog fails it, so the comment above it stays accurate.

No check is loosened. Every existing assertion keeps its expected value and stays in the test. Only its message and its position relative to the lookups that depend on it change. The new checks are the ones on the started intent and on the adapter, and the one on the intent's component pins that the row opens ShopInfoActivity. The wait conditions and the server setup stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,8 +43,10 @@
         final RecyclerView near = (RecyclerView) finder.findViewById(R.id.rv_info);
         // The nearby list is read right after setup() with no wait, so its four rows must already
         // be bound by then.
+        // The count is checked before any row is looked up, so an empty list fails on its size.
+        assertNotNull("rv_info has no adapter right after setup()", near.getAdapter());
+        assertEquals("nearby shops bound right after setup()", 4, near.getAdapter().getItemCount());
         View nearest = row(near, 0);
-        assertEquals(4, near.getAdapter().getItemCount());
         assertEquals("闲云乐器 人民广场店", text(nearest.findViewById(R.id.tv_shop_name)));
         // The distance is shown in metres with one decimal and an "m" suffix.
         assertEquals("387.0m", text(nearest.findViewById(R.id.tv_distance)));
@@ -59,9 +62,13 @@
 
         found.performClick();
         // Robolectric records the activity the tapped row started instead of launching it, so that
-        // intent is used to build the detail page.
-        final ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class,
-                shadowOf(finder).getNextStartedActivity()).setup().get();
+        // intent is checked to target ShopInfoActivity and then used to build the detail page.
+        final Intent opened = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("tapping the found row started no activity", opened);
+        assertNotNull("tapping the found row started an intent with no component", opened.getComponent());
+        assertEquals("tapping the found row opened the wrong page",
+                ShopInfoActivity.class.getName(), opened.getComponent().getClassName());
+        final ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, opened).setup().get();
         // A non-empty phone text marks the detail reply as shown; the opening hours and features
         // are compared after it.
         Idle.until(() -> text(shop.findViewById(R.id.tv_shop_phone)).length() > 0);
@@ -82,7 +89,8 @@
         // Every shown dialog is checked, not just the latest, and only a ConfirmDialog among them
         // fails the test.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ConfirmDialog);
+            assertFalse("tapping iv_call on a shop page whose reply was dropped showed "
+                    + shown.getClass().getName(), shown instanceof ConfirmDialog);
         }
     }
 }
